The five count badges in the order icon row always show the whole number. A shop with hundreds or thousands of open orders gets a long figure in a marker meant for a digit or two, which can crowd the icon and its label. Any count above 99 should read "99+" instead. Counts up to 99, and the rule for when a badge is hidden, should stay as they are. Shortening must not lose information for screen reader users: they should still hear the exact number, and never a stale one after the count drops again.

On every pass the loop in executeBindings works out a nullable Integer for badge i, shows the badge only if that count is positive, and hands the same Integer to ViewBinds.text. Nothing between the bean and the view limits how large the number may be. The only condition on the value is count > 0, and that governs visibility, not what gets written. A badge is a small marker next to an icon, so a count of three or more digits takes room the marker was probably not designed for.

The need is about presentation, so I want to solve it where the number meets the view. Clamping inside the bean would be the wrong layer: getCounts returns real numbers, and other readers of the bean may depend on them. Changing ViewBinds.text would be worse, because the title goes through that same call and other bindings probably use it for text that has nothing to do with counts. The five badges are handled by one loop here, so one small helper called from that loop covers them all without touching anything shared.

I take 99 as the last number shown in full, held in a named constant, with the shortened label built from it so that the threshold and the text cannot drift apart. I considered making the limit settable, but nothing here suggests that different screens need different limits, and a setter would add state that has to trigger a rebind. A fixed value matches the two-digit space a badge normally has.

Shortening has a cost: "99+" no longer says how many orders there are. A sighted user can open the list, but someone on a screen reader would hear only the shortened form, whereas today the text carries the whole number. Android's content description fits this case, since it is announced in place of the text. When the label is shortened I therefore set the description to the exact count.

That brings in the one piece of state that can go wrong. The same badge views are written again on each pass, so a description set for a large count would survive into the next one. If a badge goes from 250 to 5 and only the text is updated, the screen shows 5 while the screen reader still says 250. The ordinary branch must therefore clear the description every time, including for 0 and null. Clearing it would also erase a description the layout sets on a badge itself; the layout probably has none there, but that still has to be checked.

Take a count of 250. Today the badge is visible and ViewBinds.text receives 250, so the whole figure goes to the view. With the helper the badge is still visible, its text is "99+" and its description is "250". Take 99 next: the comparison is strictly greater than, so 99 goes through ViewBinds.text exactly as now with no description, while 100 is the first value to be shortened. A count of 0 or null also takes the ordinary branch, so a hidden badge keeps getting 0 or null as its text.

In the shortened branch I call setText on the badge directly with a plain string. The ordinary branch keeps the existing ViewBinds.text call with an Integer, so whatever that method does with small numbers and null is untouched. The visibility call before it does not move either, and neither does the refund row after the loop. The class comment describes what happens to each badge, so it should mention the limit and the description too. The constructor is unaffected, so DataBinderMapperImpl goes on creating the binding with a component and a view as it does today.

A test should pin the boundary first: 99 shows its own digits and 100 shows "99+" with "100" as the description. The second case worth having is the sequence on one binding, 250 followed by 5, checking that both the text and the description follow the new count. A third would bind 250 and then 0, and check that the badge is hidden and its description is gone.

@@ -3,6 +3,7 @@
  * labels, five count badges and six id'd rows. setSaasBean raises one dirty flag and requests a
  * rebind. executeBindings then runs every update at once: it pads the root, sets the title, and
  * for each index 0..4 sets label i from getTitle(i) and shows badge i only for a positive count.
+ * A count above 99 reads "99+", and the badge's content description then holds the exact number.
  * Last, the refund row's visibility comes from getRefund.
  */
 package com.dalnotec.slw.databinding;
@@ -33,6 +34,12 @@
     sViewsWithIds.put(R.id.layout_evaluate, 11);
     sViewsWithIds.put(R.id.layout_refund, 12);
   }
+  /**
+   * Largest count a badge shows in full. Anything above it is shown as this number followed by a
+   * plus sign.
+   */
+  private static final int MAX_BADGE_COUNT = 99;
+
   private final LinearLayout mboundView0;
   private final TextView mboundView1;
   private final TextView mboundView2;
@@ -116,6 +123,22 @@
     invalidateAll();
   }
 
+  /**
+   * Writes a count into its badge. A count above MAX_BADGE_COUNT is shortened on screen, and the
+   * exact number goes into the content description so that screen readers still announce it.
+   */
+  private static void bindBadgeCount(@NonNull TextView badge, @Nullable Integer count) {
+    if (count != null && count > MAX_BADGE_COUNT) {
+      badge.setText(MAX_BADGE_COUNT + "+");
+      badge.setContentDescription(String.valueOf(count));
+    } else {
+      ViewBinds.text(badge, count);
+      // The same view is bound again and again, so the exact number of an earlier, larger count
+      // must not outlive it. Without a description the text itself is announced.
+      badge.setContentDescription(null);
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -143,8 +166,9 @@
       // hidden for 0, and badges 2 to 4 get null and are hidden.
       Integer count = saasBean != null && saasBean.getCounts() != null && i < saasBean.getCounts().size() ? saasBean.getCounts().get(i) : null;
       ViewBinds.visible(badges[i], count != null && count > 0);
-      // The count is passed even when hidden, so a hidden badge still gets 0 or null as its text.
-      ViewBinds.text(badges[i], count);
+      // The count is passed even when hidden, so a hidden badge still gets 0 or null as its text
+      // and loses any description left from a shortened count.
+      bindBadgeCount(badges[i], count);
     }
     // A null bean hides the refund row.
     ViewBinds.visible(layoutRefund, saasBean != null && saasBean.getRefund());
